The GPS request tracks "the remote has not given a location yet" twice: once as a separate flag and once through the last location being absent. The two must be kept in step by hand. Changing the requesting state and posting the event is also written out separately for a request, a cancel, a denial or stop, and an arriving location, where it is buried in the field-by-field building of that location. Please simplify this so each fact and each step exists once. Callers must notice nothing: same getter results, same events, same conditions.

The class holds three pieces of state: `requesting`, `enabled` and `lastLocation`. The second carries nothing of its own. It starts as true, and its comment says it means the remote has not given a location yet. The LOCATION branch sets it to false right after storing a freshly built, never null `Location` in `lastLocation`. So `enabled` is true exactly while `lastLocation` is null, and anyone who touches one field has to remember the other.

The other repetition is the pair "set `requesting`, then post an event". It stands in `request()`, in `cancel()`, in the branch shared by the two denials and STOP_LOCATION, and in the LOCATION branch. In the last one the two steps sit apart, with the flag write between them, after five statements that copy a `GpsSample` into an Android `Location`. The state transition is the interesting part of `handleAction`, and it is the hardest part to see there.

I drop the flag and let `isEnabled()` return `lastLocation == null`. The method itself has to stay, because `LocationPopup` picks between the initial and the following request text with it. The explanation that sat on the field moves to the method, since the meaning is still not obvious from the name. Going the other way, keeping the flag and deriving the location, is not possible, so the location is the natural single source.

For the transitions I add a small private `update` that takes the new requesting state and the location to carry, assigns the first and hands the second to `post`. I considered folding `post` into it altogether, but the default branch only posts and leaves `requesting` alone. Routing it through `update(requesting, null)` would assign the field to itself just to reach the bus, which reads worse than the plain `post(null)` there now. Building the `Location` moves into a static `toLocation`, which needs nothing but the sample.

Some details have to survive. `cancel()` must stay silent when nothing is being requested, so the call to `update` is conditional on `requesting`. An unparsable message must still return before anything changes, and that check stays ahead of the conversion. The accuracy is still set only when it is zero or more. State is still assigned before the event goes out, which matters because `LocationPopup` reads `isRequesting()` in its event handler. Within the LOCATION branch, `isEnabled()` now turns false slightly earlier, together with the location and before `requesting` is cleared. No event is posted between those steps, so a subscriber sees the same finished state.

Take a new request on which `request()` has been called, and then a LOCATION action whose sample has latitude 52.5, longitude 13.4 and accuracy -1. Today the branch builds a location without accuracy, stores it, sets `requesting` and `enabled` to false and posts that location. With the new lines `toLocation` builds the same location, again without accuracy, it is stored, and `update(false, lastLocation)` clears `requesting` and posts it. Either way `isRequesting()` is false, `isEnabled()` is false and the event carries the same object as `getLastLocation()`.

If LOCATION_POPUP_DENY arrives instead, today `requesting` becomes false, an event with a null location is posted and `enabled` stays true. Under the new lines `update(false, null)` does the first two, and `isEnabled()` still answers true because `lastLocation` is null. A denial after an earlier location leaves that location in place, so `isEnabled()` stays false, just as the flag does now.

A test should pin `isEnabled()` across these sequences: true at the start, after a request and after a denial, false once a location has arrived and through any later request or stop. It should also check that a second `cancel()` posts nothing and that a sample with accuracy 0 yields a location with accuracy set while a negative one does not. The state checks need no bus, since `post` does nothing when `Rtcc.instance()` is null, but `Location` is a platform class, so the LOCATION cases probably have to run on a device or with a simulated framework.

@@ -47,8 +47,7 @@
     }
 
     private boolean requesting;
-    /** Whether the remote has not given a location yet (the next request is the first one). */
-    private boolean enabled = true;
+    /** The last location the remote gave, null until the first one arrives. */
     @Nullable
     private Location lastLocation;
 
@@ -56,8 +55,9 @@
         return requesting;
     }
 
+    /** Whether the remote has not given a location yet (the next request is the first one). */
     public boolean isEnabled() {
-        return enabled;
+        return lastLocation == null;
     }
 
     @Nullable
@@ -67,14 +67,11 @@
 
     /** The host asked for the location (the START_LOCATION action was sent). */
     public void request() {
-        requesting = true;
-        post(null);
+        update(true, null);
     }
 
     public void cancel() {
-        if (!requesting) return;
-        requesting = false;
-        post(null);
+        if (requesting) update(false, null);
     }
 
     public void handleAction(@NonNull DataChannelAction action, @Nullable String message) {
@@ -82,26 +79,34 @@
             case LOCATION: {
                 final GpsSample sample = GpsSample.parse(message);
                 if (sample == null) return;
-                final Location location = new Location("remote");
-                location.setLatitude(sample.latitude);
-                location.setLongitude(sample.longitude);
-                location.setTime(sample.timestamp);
-                if (sample.accuracy >= 0) location.setAccuracy(sample.accuracy);
-                lastLocation = location;
-                requesting = false;
-                enabled = false;
-                post(location);
+                lastLocation = toLocation(sample);
+                update(false, lastLocation);
                 return;
             }
             case LOCATION_POPUP_DENY:
             case LOCATION_SERVICES_DENY:
             case STOP_LOCATION:
-                requesting = false;
-                post(null);
+                update(false, null);
                 return;
             default:
                 post(null);
         }
+    }
+
+    @NonNull
+    private static Location toLocation(@NonNull GpsSample sample) {
+        final Location location = new Location("remote");
+        location.setLatitude(sample.latitude);
+        location.setLongitude(sample.longitude);
+        location.setTime(sample.timestamp);
+        if (sample.accuracy >= 0) location.setAccuracy(sample.accuracy);
+        return location;
+    }
+
+    /** Sets whether a request is running, then posts the change with the location, if one arrived. */
+    private void update(boolean requesting, @Nullable Location location) {
+        this.requesting = requesting;
+        post(location);
     }
 
     private static void post(@Nullable Location location) {
